The feedback dialog forgets whatever the user typed as soon as it closes without sending. A press of Back or a stray touch outside the dialog throws away a half-written message, and the next time the dialog opens the field is empty again. Calling showDialog while a dialog is still open also stacks a second dialog on top of the first, and the first one's text is lost. Unsent text should be kept and shown again the next time the dialog opens. It should be forgotten once it is sent. Callers should be able to read or discard the kept text.

Right now showDialog builds a fresh Dialog every time, inflates the layout, takes the EditText into et_error and sets only its hint. Nothing is ever written into the field. The only places the typed text is read are the confirm branch of ocl, which copies it into advice and sends it as message 1, and nowhere else. The cancel listener sends 1010 with an empty bundle and dismisses. hidden() simply dismisses. So any text that did not go through a successful confirm is dropped along with the dialog's view.

That is harsh for a feedback box. The dialog is set to cancel on a touch outside, so one slip outside the window loses everything the user wrote. The class header even says Back or a touch outside sends 1010 with an empty bundle, so the caller learns the dialog closed but gets nothing it could hand back on the next open.

I want the class itself to hold a draft. A private String draft gets the field's text whenever the dialog goes away without sending: in the cancel listener and in hidden(). showDialog puts it back after setHint and moves the cursor to its end. A successful confirm sets draft to null right after handler.sendMessage, so a sent message never comes back.

I also thought about putting the text into the 1010 bundle and letting the caller pass it back in. That would make every caller store and return it, and it would change the contents of a message the caller already handles. Right now that message deliberately carries an empty bundle. Keeping the draft in this object costs callers nothing, because they already keep one AlertDialogForFeadBack around to call showDialog and hidden on. The 1010 message stays exactly as it is: a new Message, an empty Bundle, what set to 1010.

Reading the field goes into one private method, saveDraft(), so the cancel listener, hidden() and showDialog all treat text the same way. It returns early if et_error is still null, which can only happen before the first showDialog. It stores null for an empty field, so the restore branch in showDialog is skipped and the field shows its hint as before. Text made only of spaces is not empty. That matches the confirm branch, which sends such text as typed, so it is kept as a draft too.

hidden() needs care. After a successful confirm the dialog is already dismissed, but et_error still holds the sent text. If hidden() saved unconditionally, a later hidden() call would revive the sent message as a draft. So it saves only while searchDialog.isShowing() and dismisses as before. The "does nothing" part of its comment still holds when no dialog exists yet. I extend the comment to say that the text is kept.

The stacking case belongs to the same goal. If showDialog runs while an earlier dialog is still on screen, that dialog's field holds text the user may still want, and the old dialog would otherwise stay open underneath the new one. Before building the new Dialog, showDialog therefore checks whether searchDialog is showing. If it is, it calls saveDraft() and dismisses it. At that point et_error still refers to the old field, because it is only reassigned after inflation, so the right text is captured. dismiss() does not fire the OnCancelListener, so no 1010 is sent for the closed dialog. The caller asked for a new dialog, not a cancel. The new dialog then picks up the text in the restore step. This does change one thing a caller could notice: two dialogs no longer pile up. I note that in the showDialog comment and in the task.

Callers get two small public methods. getDraft() returns the kept text or null. While a dialog is open it still returns the text that dialog opened with, because typing does not update draft. clearDraft() sets draft to null, so the next showDialog starts empty. If it is called while a dialog is open, a later cancel of that dialog saves the field again. I say so in its comment rather than reaching into the open field. These are new names, so nothing existing breaks. The constructor and showDialog keep their signatures.

Two examples. Today: the user types "the chapter list is wrong" and touches outside. The caller gets what 1010 with an empty bundle, and the next showDialog shows an empty field with the hint. With the change, the caller gets the same 1010, draft becomes "the chapter list is wrong", and the next showDialog opens with that text in the field and the cursor after the final "g". The user then taps confirm: message 1 carries "content" = "the chapter list is wrong", draft becomes null, and the following showDialog is empty again.

A second case is an empty field on confirm. The toast "请输入内容" still shows and the method returns before draft is touched, so an earlier draft the user erased stays unchanged in draft. The field is still empty on screen, and a later cancel calls saveDraft, which stores null. That fits the user's visible choice to clear the field.

Beyond the new field and methods, the class header comment and the showDialog comment have to mention the draft. The rest of showDialog keeps its order: the style, gravity, setCanceledOnTouchOutside(true), show(), and the WRAP_CONTENT width set after show(). The restore sits right after setHint, before setContentView, so the text is in place when the dialog appears.

A test should check several things. Cancelling with text and reopening shows that text with the selection at its length. Confirming clears it, and a later hidden() does not bring it back. Cancelling with an empty field leaves getDraft() null. A second showDialog while one is open closes the first without sending 1010 and carries its text over. clearDraft() before reopening gives an empty field.

@@ -2,6 +2,7 @@
  * Shows a dialog with one text field and a confirm button, and hands the typed text back through
  * the Handler given to the constructor. Confirm sends message 1 with the text under "content" and
  * closes the dialog. Back or a touch outside sends 1010 with an empty bundle.
+ * Text that was typed but not sent is kept and shown again the next time the dialog opens.
  */
 package com.ralvitix.app.book.view;
 
@@ -29,6 +30,11 @@
 	private Button btn_ok;
 	private Context context;
 	private String advice;
+	/**
+	 * Text left in the field when the dialog was cancelled or hidden without sending. It is
+	 * put back into the field the next time showDialog runs, and dropped once a send succeeds.
+	 */
+	private String draft;
 
 	/**
 	 * Empty input only shows a toast and keeps the dialog open. Text made only of spaces is not
@@ -53,6 +59,7 @@
 				message.setData(bundle);
 				message.what = 1;
 				handler.sendMessage(message);
+				draft = null;
 				searchDialog.dismiss();
 				break;
 			default:
@@ -68,22 +75,60 @@
 	}
 	
 	/**
-	 * Does nothing if showDialog has not yet created the dialog.
+	 * Returns the unsent text kept from the last cancelled or hidden dialog, or null if there
+	 * is none. While a dialog is showing, this is still the text it opened with.
+	 */
+	public String getDraft() {
+		return draft;
+	}
+
+	/**
+	 * Forgets the kept text, so the next showDialog starts with an empty field. If a dialog is
+	 * open and is cancelled afterwards, its text is kept again.
+	 */
+	public void clearDraft() {
+		draft = null;
+	}
+
+	/**
+	 * Keeps what is typed in the field of the current dialog. An empty field leaves no draft.
+	 */
+	private void saveDraft() {
+		if (et_error == null)
+			return;
+		String text = et_error.getText().toString();
+		draft = "".equals(text) ? null : text;
+	}
+
+	/**
+	 * Does nothing if showDialog has not yet created the dialog. If the dialog is showing, its
+	 * text is kept as the draft before it closes.
 	 */
 	public void hidden(){
-		if(searchDialog!=null)
+		if(searchDialog!=null) {
+			if (searchDialog.isShowing())
+				saveDraft();
 			searchDialog.dismiss();
+		}
 	}
 
 	/**
 	 * hintString becomes the text field's hint. The handler has to be non-null, since both the
-	 * button and the cancel listener send to it.
+	 * button and the cancel listener send to it. Text kept from an earlier cancelled or hidden
+	 * dialog is put back into the field with the cursor at its end. If a dialog from an earlier
+	 * call is still showing, its text is kept and it is closed without sending anything, so only
+	 * one dialog is on screen.
 	 */
 	public void showDialog(Activity context, String hintString) {
 		this.context = context;
+		if (searchDialog != null && searchDialog.isShowing()) {
+			saveDraft();
+			searchDialog.dismiss();
+		}
 		searchDialog = new Dialog(context, R.style.MyDialog2);
 		searchDialog.setOnCancelListener(new OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				saveDraft();
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 				message.setData(bundle);
@@ -98,6 +143,10 @@
 		btn_ok = (Button) view.findViewById(R.id.btn_ok);
 		et_error = (EditText) view.findViewById(R.id.et_error);
 		et_error.setHint(hintString);
+		if (draft != null) {
+			et_error.setText(draft);
+			et_error.setSelection(draft.length());
+		}
 		btn_ok.setOnClickListener(ocl);
 
 		searchDialog.setContentView(view);
